Delivery reports may carry a parenthesised comment after the action or status, as in "Status: 5.1.1 (bad mailbox)". Today the comment stays part of the value, so the action is not recognised and the reported status is not a clean code. Both fields should be read without their comments.

The report parser stores whatever follows the colon: the action is the value lower-cased, the status is the value as it stands. RFC 3464 fields follow the mail header syntax, which allows comments in parentheses, and its own samples put one after a status code. Nothing in these two branches takes the comment out, so it travels on as if it were data.

With "Action: failed (user unknown)" the action becomes "failed (user unknown)". An unknown action maps to None, as the comment on toAction says, so a plain failure probably loses its action and the verdict has to lean on the status alone. A "delayed (will retry)" is misread the same way, which could turn a mere delay into a bounce if its status starts with 5. With "Status: 5.1.1 (bad mailbox)" the status is that whole text, so anyone comparing it with "5.1.1" gets no match. MailMessage hands the analyzer's result straight back, so its callers meet this directly. With comments dropped the same lines give "failed", "delayed" and "5.1.1".

I prefer to clean the two values as they are read, because teaching toAction to accept prefixes would leave the status wrong and would also accept words that merely begin with a known action. Cutting at the first parenthesis would be shorter, but it loses the value when the comment comes first, as in "(final) failed". Counting depth handles that and nested comments alike. The diagnostic-code branch stays as it is, since parentheses there are often part of the server's message and worth keeping.

A value without an opening parenthesis comes through unchanged, including one with a stray closing one. An unclosed comment is dropped to the end of the value, so "5.1.1 (bad" still gives "5.1.1". Backslash-escaped parentheses inside a comment are not treated specially; I accept that for such short fields. Tests should pin a failed and a delayed action with comments, a commented status, a leading and a nested comment, and a diagnostic text that keeps its parentheses.

@@ -154,11 +154,11 @@
 			}
 			else if ("action".equals(name))
 			{
-				action = value.toLowerCase(Locale.ROOT);
+				action = stripComments(value).toLowerCase(Locale.ROOT);
 			}
 			else if ("status".equals(name))
 			{
-				status = value;
+				status = stripComments(value);
 			}
 			else if ("diagnostic-code".equals(name))
 			{
@@ -167,6 +167,23 @@
 			}
 		}
 		return first != null ? first : new BounceResult(false, DSNAction.None, null, null, null);
+	}
+
+	// drops the parenthesised comments, nested ones too, that a header field value may carry
+	private static String stripComments(String value)
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (char c : value.toCharArray())
+		{
+			if (depth == 0 && c != '(')
+			{
+				text.append(c);
+			}
+			// A closing parenthesis without an opening one is ordinary text.
+			depth += c == '(' ? 1 : (c == ')' && depth > 0 ? -1 : 0);
+		}
+		return text.toString().trim();
 	}
 
 	/**
